The member card adapter turns coded fields into display text through long if/else chains. The education, income and level codes each have their own chain, so adding or correcting a code means editing branching logic. The level chain is also inconsistent: a non-empty level other than "1", "2" or "3" leaves the fifth badge as the previous binding left it. A recycled row can then show another member's VIP or diamond badge. Each coded field should be decoded from one table, and any code without an entry should clear its view, including the level badge.

Today `convert` decodes three coded string fields with hand-written chains. Education compares against "1" to "4" and writes one of four degree labels into `tv_iseedin_item_school`. Monthly income compares against "1" to "5" and writes a range label into `tv_iseedin_item_height`. Level compares against "1", "2" and "3" to hide the fifth badge or show it with `ic_vip` or `ic_diamond`. The education and income chains end in an `else` that writes an empty string, so a recycled row is always overwritten.

The level chain is the outlier. It sits inside `if (!StringUtils.isEmpty(dataListBean.getLevel()))` and has no final `else` among the three `equals` tests. Its own comment admits that any other non-empty value leaves the badge's visibility and background as the previous binding set them. Rows are recycled, so this is a real leak. Take a row that was last bound to a member with level "3", then rebound to a member with level "4". Today no branch runs, `iv5` stays visible with the diamond drawable, and the new member appears to have a diamond membership.

The second weakness is shape rather than behaviour. Each mapping is a ladder of `equals` calls, and each label ladder repeats the same `setText` call with the same view id. Adding a sixth income bracket or a fourth level means another branch in a long method. The rule "a code missing from the mapping clears the view" is repeated by hand at the end of each ladder, and the level ladder is exactly the one where it was forgotten.

I want each mapping held as data: a static table from code string to label, and one from level code to drawable resource. `convert` then looks up the code once per field. A null result means "no entry" and leads to the clearing behaviour. For the labels, a small helper returns the table value, or "" when the lookup gives null. For the level, a null drawable means the badge is hidden, and a non-null one means it is shown with that background.

I use `HashMap` keyed by the exact code strings, filled in a static initialiser. This keeps matching identical to today's `"1".equals(code)` style. An exact string key matches exactly when `equals` would. A null code is also safe, because `HashMap.get(null)` simply returns null when no null key was put. The old comment stresses that null falls through to an empty label because `equals` is called on the literal. The table lookup keeps that property without relying on call order.

The code itself suggests a few alternatives. The smallest fix for the leak is a trailing `else { iv5.setVisibility(View.GONE); }` on the level ladder. That closes the leak but keeps three ladders that drift independently. Another option is string arrays indexed by `Integer.parseInt(code)`. That changes matching, since "01" would start to match and a non-numeric code would throw inside a bind. A `switch` on strings is still a ladder. The map keeps exact matching and lets the default live in one place. I write the generic types out in full on each `HashMap` rather than leaning on the diamond operator, which keeps the declarations plain.

The label texts stay exactly as they are. That includes the first income label, whose source wrote `"2000一下" + ""`. The appended empty string does not change the value, so the table entry holds just "2000一下". Income labels still go into `tv_iseedin_item_height`. That id looks odd for an income range, but the layout is probably built around it, and renaming views is not part of this work.

For the level, the new rule is simple. `LEVEL_BADGES` holds "2" to `R.drawable.ic_vip` and "3" to `R.drawable.ic_diamond`. A hit sets `iv5` visible and applies the drawable, and anything else sets it `GONE`. Level "1" was hidden before and stays hidden because it has no entry. An empty or null level was hidden by the outer `isEmpty` check and stays hidden because the lookup returns null. Empty strings are never keys, and `StringUtils.isEmpty` presumably only accepts values that are not "2" or "3". The only behaviour that changes is for unrecognised non-empty levels, which now hide the badge instead of inheriting it. The drawable ids are boxed into `Integer` for the map and unboxed when passed to `setBackgroundResource`. Filling the map in a static block also works if the `R` fields are not compile-time constants.

Two examples show the results. For a member with education "2", income "3" and level "2", both the current code and the new code show "本科", "5000~10000" and a visible VIP badge. For a member with education null, income "7" and level "4", bound into a row that last showed a level "3" member, the current code shows an empty school label, an empty income label and a stale diamond badge. The new code shows the same two empty labels and hides the badge.

Beyond the three rewritten blocks, a few other places need attention. The imports need `HashMap` and `Map` next to the existing `List`. The tables and their static initialiser go at the top of the class. The label helper goes after `convert` as a private static method, since it touches no instance state. The file's header comment currently speaks of "fixed lookup chains" where each chain ends in a clearing branch. That becomes false, so it should describe lookup tables instead and say that a level without a badge drawable hides the fifth badge. The comment above the level block has to be rewritten too, because it documents exactly the stale-badge behaviour being removed. The short comment about reshowing a reused row stays with the visible branch.

The four presence badges `iv1` to `iv4` already set `VISIBLE` or `GONE` in both branches, so they need no change. The avatar, nickname, age and city bindings are also untouched. Callers construct the adapter with a layout id and a list, and the constructor is unchanged.

A test should pin down the rebinding case directly. Bind a level "3" member and then a level "4" member to the same holder, and assert that `iv5` ends up `GONE`; it should be `VISIBLE` after "2" or "3". It should also check every education and income code against its exact label, including "2000一下". Finally, it should check that null and unknown codes produce empty text in both label views.

@@ -2,9 +2,9 @@
  * Binds member profile cards: an avatar, a row of five badge icons, the nickname, age, an
  * education label, an income range and the city string. The first four badges are shown or hidden
  * depending on whether the mobile, nickname, email and education fields are empty. The fifth badge
- * reflects the member level. Coded string fields become display text through fixed lookup chains,
- * and each chain ends in a branch that clears the text so a recycled row never shows a previous
- * member's value.
+ * reflects the member level and is hidden for any level that has no badge drawable. Coded string
+ * fields become display text through fixed lookup tables, and a code missing from its table clears
+ * the text so a recycled row never shows a previous member's value.
  */
 package quavovo.dielianw.com.dearloverw.adapter;
 
@@ -19,9 +19,34 @@
 import quavovo.dielianw.com.dearloverw.utils.HttpUtil.ImageLoaderUtils;
 import quavovo.dielianw.com.dearloverw.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WsmAdapter extends BaseQuickAdapter<WsmDataListBean.DataListBean> {
+
+    // Display labels for the coded education field; a code without an entry shows "".
+    private static final Map<String, String> EDUCATION_LABELS = new HashMap<String, String>();
+    // Display labels for the coded monthly income field; a code without an entry shows "".
+    private static final Map<String, String> INCOME_LABELS = new HashMap<String, String>();
+    // Badge drawables for the member levels that show the fifth badge.
+    private static final Map<String, Integer> LEVEL_BADGES = new HashMap<String, Integer>();
+
+    static {
+        EDUCATION_LABELS.put("1", "大专以下");
+        EDUCATION_LABELS.put("2", "本科");
+        EDUCATION_LABELS.put("3", "硕士");
+        EDUCATION_LABELS.put("4", "博士以上");
+
+        INCOME_LABELS.put("1", "2000一下");
+        INCOME_LABELS.put("2", "2000~5000");
+        INCOME_LABELS.put("3", "5000~10000");
+        INCOME_LABELS.put("4", "10000~30000");
+        INCOME_LABELS.put("5", "30000以上");
+
+        LEVEL_BADGES.put("2", R.drawable.ic_vip);
+        LEVEL_BADGES.put("3", R.drawable.ic_diamond);
+    }
 
     public WsmAdapter(int layoutResId, List<WsmDataListBean.DataListBean> data) {
         super(layoutResId, data);
@@ -60,20 +85,14 @@
         } else {
             iv4.setVisibility(View.GONE);
         }
-        // Level "1" hides the fifth badge, "2" shows it with the VIP drawable and "3" with the
-        // diamond drawable. Any other non-empty value leaves the badge's visibility and background
-        // as the previous binding set them.
-        if (!StringUtils.isEmpty(dataListBean.getLevel())) {
-            if ("1".equals(dataListBean.getLevel())) {
-                iv5.setVisibility(View.GONE);
-            } else if ("2".equals(dataListBean.getLevel())) {
-                // 复用的条目可能之前被隐藏，需重新显示
-                iv5.setVisibility(View.VISIBLE);
-                iv5.setBackgroundResource(R.drawable.ic_vip);
-            } else if ("3".equals(dataListBean.getLevel())) {
-                iv5.setVisibility(View.VISIBLE);
-                iv5.setBackgroundResource(R.drawable.ic_diamond);
-            }
+        // Levels with a badge drawable ("2" for VIP, "3" for diamond) show the fifth badge. Level
+        // "1", an empty level and any other value hide it, so a recycled row never keeps the
+        // previous member's badge.
+        Integer levelBadge = LEVEL_BADGES.get(dataListBean.getLevel());
+        if (levelBadge != null) {
+            // 复用的条目可能之前被隐藏，需重新显示
+            iv5.setVisibility(View.VISIBLE);
+            iv5.setBackgroundResource(levelBadge);
         } else {
             iv5.setVisibility(View.GONE);
         }
@@ -81,35 +100,22 @@
         // An age of 25 is shown as "25岁".
         baseViewHolder.setText(R.id.tv_iseedin_item_age, dataListBean.getAge() + "岁");
         // Education codes "1" to "4" map to four degree labels. Any other value, including null,
-        // falls through to an empty label, because equals is called on the literal.
-        if ("1".equals(dataListBean.getEducation())) {
-            baseViewHolder.setText(R.id.tv_iseedin_item_school, "大专以下");
-        } else if ("2".equals(dataListBean.getEducation())) {
-            baseViewHolder.setText(R.id.tv_iseedin_item_school, "本科");
-        } else if ("3".equals(dataListBean.getEducation())) {
-            baseViewHolder.setText(R.id.tv_iseedin_item_school, "硕士");
-        } else if ("4".equals(dataListBean.getEducation())) {
-            baseViewHolder.setText(R.id.tv_iseedin_item_school, "博士以上");
-        } else {
-            baseViewHolder.setText(R.id.tv_iseedin_item_school, "");
-        }
+        // shows an empty label, because the table has no entry for it.
+        baseViewHolder.setText(R.id.tv_iseedin_item_school,
+                labelFor(EDUCATION_LABELS, dataListBean.getEducation()));
         // Income codes "1" to "5" select a range label that is written into the
-        // tv_iseedin_item_height view; for example, "3" shows "5000~10000".
-        if ("1".equals(dataListBean.getMonthlyincome())) {
-            baseViewHolder.setText(R.id.tv_iseedin_item_height, "2000一下" + "");
-        } else if ("2".equals(dataListBean.getMonthlyincome())) {
-            baseViewHolder.setText(R.id.tv_iseedin_item_height, "2000~5000");
-        } else if ("3".equals(dataListBean.getMonthlyincome())) {
-            baseViewHolder.setText(R.id.tv_iseedin_item_height, "5000~10000");
-        } else if ("4".equals(dataListBean.getMonthlyincome())) {
-            baseViewHolder.setText(R.id.tv_iseedin_item_height, "10000~30000");
-        } else if ("5".equals(dataListBean.getMonthlyincome())) {
-            baseViewHolder.setText(R.id.tv_iseedin_item_height, "30000以上");
-        } else {
-            baseViewHolder.setText(R.id.tv_iseedin_item_height, "");
-        }
+        // tv_iseedin_item_height view; for example, "3" shows "5000~10000". Any other value,
+        // including null, shows an empty label.
+        baseViewHolder.setText(R.id.tv_iseedin_item_height,
+                labelFor(INCOME_LABELS, dataListBean.getMonthlyincome()));
 
         // The city string is shown as given, with no lookup.
         baseViewHolder.setText(R.id.tv_iseedin_item_space, dataListBean.getArea_city_str());
     }
+
+    // Returns the label for a code, or "" when the code is null or has no entry in the table.
+    private static String labelFor(Map<String, String> labels, String code) {
+        String label = labels.get(code);
+        return label != null ? label : "";
+    }
 }
